Every request method in APISearch fixes the login token when the method is called, not when the request is sent. A search Observable that is held for a while, or subscribed again by retry or repeat, goes out with the token from the original call, even if a new one has been saved since. A missing token also throws straight out of the request method, past the subscriber's error handler. Each subscription should send the token saved at that moment. A missing token should arrive as an ordinary stream error. Method signatures, argument order and delivery on the main thread stay as they are.

Each request method builds its Authorization value inline, as "Bearer " plus the result of ConfigShare.getShareConfig(ConfigShare.tokenLogin), and passes it as an argument to the service call. Kotlin evaluates that argument as soon as the method runs. The Observable that comes back already holds a finished string, and subscribeOn, observeOn and unsubscribeOn only decide where later work happens. The HTTP call is lazy, but the token it carries is not.

This matters whenever assembly and subscription are not the same moment. The RxJava2 adapter sends a new HTTP call for each subscription, which makes the returned Observable look safe to retry or repeat. Every one of those calls reuses the arguments captured at the start, however. Suppose the saved token is abc, someone calls reqStorePatner(7, 1) and keeps the result, and the saved token then becomes xyz. Subscribing today sends Bearer abc, and so does every retry after that.

The same eager read causes the second problem. The cast to String binds tighter than the plus, so it applies to the stored value itself and fails when nothing is stored. The failure happens while the arguments are being evaluated, so reqStorePatner(7, 1) throws into its caller and never returns an Observable. An error callback passed to subscribe has no chance to run, because there is nothing to subscribe to yet.

Both problems have one cause, so I want one remedy: read the token inside Observable.defer. RxJava runs the deferred block once per subscription, and it turns an ordinary exception thrown there into onError. In the example above, subscribing after the change to xyz sends Bearer xyz, and a later retry reads the store once more. With no token saved, reqStorePatner(7, 1) returns normally and the cast failure reaches the subscriber as an error.

All nine request methods repeat the same header expression and the same three scheduler calls. Wrapping each one in its own defer would mean nine more copies of something that is easy to get wrong, and a method that missed it would still look correct. I prefer a private generic helper that owns the token read and the scheduler chain and takes a lambda that receives the service and the header value. Each public method then states only which endpoint it calls and with which arguments. The arguments keep their present order, including the page, flag, keywords order in reqSearchListproducts_and_services.

I considered deferring getService as well, so that the whole request would be assembled on subscription. With subscribeOn(Schedulers.io()) below it, that would move the Retrofit construction to an IO thread. The top comment says that getService stores its client in APIService.retrofit, which is shared, so writing it from a background thread could interleave with code that uses it elsewhere. Calling getService in the helper before defer keeps that assignment on the calling thread, at the same moment as today. A retry therefore reuses the service object and refreshes only the token.

The scheduler order stays the same: subscribeOn on IO, observeOn on the Android main thread, unsubscribeOn on IO. Because defer sits above subscribeOn, the token lookup now runs on an IO thread instead of the caller's. ConfigShare is probably a thin layer over shared preferences, which can be read from any thread, but that should be checked. Errors raised inside the deferred block pass through observeOn too, so a missing token is reported on the main thread like any network failure.

For callers that subscribe at once with a token present, the header is the same unless the token changes in between. SearchMainViewmodel hands the result of reqSearchProductsAndServices directly to launch, and StoreMainViewmodel calls reqStorePatner with two arguments; both calls still compile unchanged. The visible difference is the missing token. Code that catches an exception around the method call would no longer see it, and a subscriber without an error callback would have it routed to RxJava's global error handler. It is worth checking that the subscribers supply an error callback.

Two comments need attention. The one inside reqSearchListproducts_and_services says that the cast throws before any request is made. That remains true, but the place where the failure surfaces changes, so the explanation belongs on the helper. The comment at the top of the file says nothing is sent until the caller subscribes, and it should add that the token is read at that moment too.

A test should save abc, build a request, save xyz, subscribe, and expect Bearer xyz in the Authorization header. A second subscription to the same Observable after another token change should carry the newest value. With no token stored, calling the method should not throw, and subscribing should produce one error and no HTTP call. Checking that page, flag and keywords still reach the right parameters would guard against a slip in the rewritten lambdas.

@@ -4,7 +4,8 @@
  * fresh Retrofit client and stores it in APIService.retrofit. It then sends the saved login token
  * as a Bearer Authorization header. Every chain runs the HTTP call and its disposal on the IO
  * scheduler and delivers results on the Android main thread, so subscribers may update views
- * directly. Nothing is sent until the caller subscribes.
+ * directly. Nothing is sent until the caller subscribes, and the saved token is read at that
+ * moment, once for each subscription.
  */
 package com.synerex.healthmate.screen.search.connection
 
@@ -65,36 +66,39 @@
     }
 
     /**
+     * Reads the stored token on every subscription, so a retry sends the latest one. The token
+     * must be a non-null String, or the cast fails and the subscriber gets the error through
+     * onError; a token abc becomes the header Bearer abc.
+     */
+    private fun <T> request(call: (IServiceSearch, String) -> Observable<Response<T>>
+    ): Observable<Response<T>> {
+        // Built outside defer so that APIService.retrofit is still assigned on the calling thread
+        val service = getService()
+        return Observable.defer<Response<T>> {
+            call(service, "Bearer "+ConfigShare.getShareConfig(ConfigShare.tokenLogin) as String)
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .unsubscribeOn(Schedulers.io())
+    }
+
+    /**
      * Arguments are passed on in the interface's order of page, flag and keywords, not the order
      * received here.
      */
     fun reqSearchListproducts_and_services(keywords: String,log_search_history:Boolean,page:Int
     ): Observable<Response<SearchProductsAndServicesModel>> {
-        // The stored token must be a non-null String, or the cast throws before any request is
-        // made; a token abc becomes the header Bearer abc.
-        return getService().reqSearchListproducts_and_services("Bearer "+ConfigShare.getShareConfig(ConfigShare.tokenLogin) as String,
-            page,log_search_history,keywords)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
+        return request { service, token -> service.reqSearchListproducts_and_services(token, page,log_search_history,keywords) }
     }
 
     fun reqSearchListPartner(keywords: String,page:Int
     ): Observable<Response<SearchPartnerModel>> {
-        return getService().reqSearchListPartner("Bearer "+ConfigShare.getShareConfig(ConfigShare.tokenLogin) as String,
-            keywords,page)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
+        return request { service, token -> service.reqSearchListPartner(token, keywords,page) }
     }
 
     fun reqSearchListSuggestions(keywords: String,page:Int
     ): Observable<Response<SearchListSuggestionsModel>> {
-        return getService().reqSearchListSuggestions("Bearer "+ConfigShare.getShareConfig(ConfigShare.tokenLogin) as String,
-            keywords,page)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
+        return request { service, token -> service.reqSearchListSuggestions(token, keywords,page) }
     }
 
     /**
@@ -102,11 +106,7 @@
      */
     fun reqSearchListSuggestionsHistories(page:Int
     ): Observable<Response<SearchListHistoriesModel>> {
-        return getService().reqSearchListSuggestionsHistories("Bearer "+ConfigShare.getShareConfig(ConfigShare.tokenLogin) as String,
-            page)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
+        return request { service, token -> service.reqSearchListSuggestionsHistories(token, page) }
     }
 
 
@@ -116,11 +116,7 @@
      */
     fun reqSearchListDeleteHistories(page:RequestBody
     ): Observable<Response<JsonObject>> {
-        return getService().reqSearchListDeleteHistories("Bearer "+ConfigShare.getShareConfig(ConfigShare.tokenLogin) as String,
-            page)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
+        return request { service, token -> service.reqSearchListDeleteHistories(token, page) }
     }
 
     /**
@@ -128,11 +124,7 @@
      */
     fun reqSearchListMostPopularKeywords(keywords: String,page:Int
     ): Observable<Response<SearchListSuggestionsModel>> {
-        return getService().reqSearchListMostPopularKeywords("Bearer "+ConfigShare.getShareConfig(ConfigShare.tokenLogin) as String,
-            keywords,page)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
+        return request { service, token -> service.reqSearchListMostPopularKeywords(token, keywords,page) }
     }
 
     /**
@@ -141,20 +133,12 @@
      */
     fun reqCompanyProductsAndServices(companyId: Int,order_type: String,order_direction: String,keywords:String, page: Int
     ): Observable<Response<ResponseCompanyProductsAndServicesModel>> {
-        return getService().requesCompanyProductsAndServices("Bearer "+ConfigShare.getShareConfig(ConfigShare.tokenLogin) as String,
-            companyId,order_type,order_direction,keywords, page)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
+        return request { service, token -> service.requesCompanyProductsAndServices(token, companyId,order_type,order_direction,keywords, page) }
     }
 
     fun reqStorePatner(company_id: Int,page: Int
     ): Observable<Response<ResponseStoreModel>> {
-        return getService().requesStorePanter("Bearer "+ConfigShare.getShareConfig(ConfigShare.tokenLogin) as String,
-            company_id, page)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
+        return request { service, token -> service.requesStorePanter(token, company_id, page) }
     }
 
     /**
@@ -163,11 +147,7 @@
      */
     fun reqSearchProductsAndServices(keywords:String,log_search_history:Boolean, page: Int,order_type: String,order_direction: String
     ): Observable<Response<ResponseCompanyProductsAndServicesModel>> {
-        return getService().requesSearchProductsAndServices("Bearer "+ConfigShare.getShareConfig(ConfigShare.tokenLogin) as String,
-            keywords,log_search_history, page,order_type,order_direction)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .unsubscribeOn(Schedulers.io())
+        return request { service, token -> service.requesSearchProductsAndServices(token, keywords,log_search_history, page,order_type,order_direction) }
     }
 
 }
